When a frame is rendered with all stickers moved to one shared time, only GIF and Lottie stickers are moved. A frame-by-frame sticker (a platform AnimationDrawable) counts as having no duration and is skipped. It is drawn on whatever frame it happens to be showing, so exported frames of such a sticker do not follow the timeline.

Frame animations should land on the frame that matches the shared time, taking each frame's own display length into account. A one-shot animation should rest on its last frame once its time has passed. GIF and Lottie stickers must behave exactly as they do now.

The kind 2 branch of invokeSuspend renders one frame. It walks the list held in first and reads one time value from the Ref.LongRef in sixth. For each drawable it finds a duration: a GifDrawable reports getDuration(), and a LottieDrawable reports the duration of its composition when one is loaded. Anything else keeps 0 and is skipped by the `duration == 0L` check. Drawables that have a duration are moved to the fraction `(element % duration) / duration`, using seekTo for GIFs and setProgress for Lottie. After that the base layer is invalidated and the layers are drawn onto the canvas.

The gap is in the "anything else keeps 0" case. The platform has a third common animated drawable, AnimationDrawable, which is a list of frames with a display length for each. It is neither a GifDrawable nor a LottieDrawable, so the loop skips it. Whatever frame it is on when the layers are drawn is the frame that ends up in the output. That frame depends on the drawable's own wall-clock timer or on where it was left, not on the shared time. A sticker built this way is probably frozen or random across exported frames, while the GIFs beside it move correctly. The comment above the check says outright that only GIFs and Lottie carry a duration, so this is a known limit of the code rather than an oversight elsewhere.

I want a frame animation to get a real duration and a real position. Its length is the sum of getDuration(i) over its getNumberOfFrames() frames. Its position at time t is found by walking the frames and subtracting each frame's length from `t % total` until the remainder falls inside a frame, then calling selectDrawable on that index. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no reflection or private state is needed.

One alternative is to reuse the existing fraction and pick frame `(int)(progress * count)`. That is only correct when every frame has the same length, which is not guaranteed. Frame animations often hold a first or last frame longer. Walking the real per-frame lengths costs a loop over a handful of frames per sticker per rendered frame, which is nothing next to drawing the layers.

Another option is to start and stop the AnimationDrawable around the draw. Its timer is driven by the clock and its own scheduling, not by the value in dragContext.element. It cannot be pointed at an arbitrary time, so that gives no alignment at all.

The loop body is the natural place to grow, but it already repeats its instanceof chain twice, once to find the duration and once to seek. Adding a third type to both chains inline would make the branch long and easy to get out of step. Instead I split the work into two private static helpers. animationDuration(Drawable) returns the length of one pass or 0. seekAnimation(Drawable, long time, long duration) moves the drawable. The loop then reduces to computing the duration, skipping on 0, and seeking. Both helpers are private and static, so nothing other classes use changes name. The constructors, create and invoke are untouched, so the kind 0 and kind 1 callers compile and behave as before.

For GIFs and Lottie, seekAnimation still takes `time % duration` and divides by duration. It then calls seekTo with `gif.getDuration() * progress` or setProgress(progress), exactly the arithmetic the loop does today. Lottie durations are still cast with `(long)` from the composition's float duration. A Lottie sticker without a composition still reports 0 and is still skipped. I keep the "Fraction of the animation elapsed" comment with that arithmetic and reword the skip comment so it points at the modulo now inside seekAnimation.

The seek takes the full time rather than a precomputed remainder because of one-shot frame animations. On screen, an AnimationDrawable with isOneShot() true plays once and stays on its last frame. If I reduced the time modulo the total first, a one-shot sticker would loop in the export but not on screen. So when isOneShot() is true and time is at or past the total, I select the last frame and stop. I deliberately do not add the same clamp for GIF loop counts or Lottie repeat counts: today those loop forever through the modulo, and the task asks that they stay as they are.

Take a concrete case: element is 1000 and a frame animation has three frames of 100 ms each, not one-shot. Today its duration stays 0, the loop continues past it, and it is drawn on whatever frame it holds. With the new lines, the total is 300 and the offset is 1000 % 300 = 100. Frame 0 has length 100, and 100 is not less than 100, so the offset drops to 0. Frame 1 has length 100 and 0 is less than that, so selectDrawable(1) is called. If the same animation is one-shot, 1000 ≥ 300, so selectDrawable(2), the last frame, is called.

A GIF whose getDuration() is 400 at the same time of 1000 shows that the old path is preserved. Under both the present and the new lines, the duration is 400 and the progress is (1000 % 400) / 400 = 0.5. seekTo is called with (int)(400 × 0.5) = 200.

There are a few edge cases in the frame walk. A frame whose getDuration(i) is 0 can never hold a non-negative offset, so it is passed over, which matches how it would flash by with no visible time. I clamp each frame length with Math.max(0, …) so an odd negative value cannot shrink the total or push the offset backwards. If every frame has length 0, the total is 0 and the sticker is skipped like today, so the modulo never divides by zero. A positive total implies at least one frame, so `count - 1` is a valid index. The final selectDrawable(count - 1) after the loop should not be reachable, since the offset is always below the sum. I keep it so the method always leaves a defined frame selected. A negative element produces a negative remainder, as it already does for GIFs. For frames, that lands on frame 0.

A frame animation that is currently running keeps its own scheduled frame changes. The layers are drawn right after the loop in the same call, so the canvas should still get the chosen frame. This is probably so because the layers draw these sticker drawables directly, but it still has to be checked against the layer views.

Apart from the loop and the two helpers, the only other changes are an import of android.graphics.drawable.AnimationDrawable and the header comment. The header currently says kind 2 moves "animated stickers" in a way that, read together with the loop's comment, covered only GIF and Lottie. I name the three supported kinds so the description stays true.

A test should pin down several things. Uneven frame lengths must select the right index; for example, frames of 50, 200 and 50 at a time of 100 should give index 1. Wrap-around for looping animations should be checked at a time of exactly the total, which should give index 0. A one-shot animation should clamp at and past the total. An all-zero-length animation must be left untouched. A GIF and a Lottie sticker must receive the same seekTo and setProgress values as today for a few times, including a time that is an exact multiple of their duration.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, each capturing up to six values: kind 0 sets
  * banner-related states and may request a banner ad, kind 1 starts one import coroutine per media
- * item, and kind 2 moves animated stickers to one shared time and draws three layers onto a
- * canvas. create copies the captured values into a fresh instance, and invoke builds that instance
+ * item, and kind 2 moves animated stickers (GIFs, Lottie files and frame-by-frame animations) to
+ * one shared time and draws three layers onto a canvas. create copies the captured values into a
+ * fresh instance, and invoke builds that instance
  * and runs its invokeSuspend at once on the calling thread.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.MutableState;
@@ -139,6 +141,27 @@
       }
    }
 
+   /**
+    * Length in milliseconds of one pass of an animated sticker, or 0 for anything that does not
+    * animate. A frame animation lasts as long as the display times of all its frames together.
+    */
+   private static long animationDuration(Drawable drawable) {
+      if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
+         return ((pl.droidsonroids.gif.GifDrawable)drawable).getDuration();
+      } else if (drawable instanceof LottieDrawable) {
+         LottieComposition parsedResult = ((LottieDrawable)drawable).getComposition();
+         return parsedResult != null ? (long)parsedResult.getDuration() : 0L;
+      } else if (drawable instanceof AnimationDrawable) {
+         AnimationDrawable frames = (AnimationDrawable)drawable;
+         long total = 0L;
+         for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            total += Math.max(0, frames.getDuration(i));
+         }
+         return total;
+      }
+      return 0L;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       switch (this.kind) {
@@ -216,32 +239,15 @@
             Ref.LongRef dragContext = (Ref.LongRef)this.sixth;
 
             for (Drawable drawable : (Iterable<Drawable>)drawables) {
-               // Only GIFs and Lottie stickers with a composition carry a duration. Anything
-               // else keeps 0.
-               long duration = 0L;
-               if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-                  duration = ((pl.droidsonroids.gif.GifDrawable)drawable).getDuration();
-               } else if (drawable instanceof LottieDrawable) {
-                  LottieComposition parsedResult = ((LottieDrawable)drawable).getComposition();
-                  if (parsedResult != null) {
-                     duration = (long)parsedResult.getDuration();
-                  }
-               }
-
-               // Drawables with no duration are skipped, which also keeps the modulo below from
-               // dividing by zero.
+               // GIFs, Lottie stickers with a composition and frame animations carry a duration.
+               // Anything else keeps 0 and is skipped, which also keeps the modulo in
+               // seekAnimation from dividing by zero.
+               long duration = animationDuration(drawable);
                if (duration == 0L) {
                   continue;
                }
 
-               // Fraction of the animation elapsed at the current time.
-               float progress = (float)(dragContext.element % duration) / (float)duration;
-               if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-                  pl.droidsonroids.gif.GifDrawable gif = (pl.droidsonroids.gif.GifDrawable)drawable;
-                  gif.seekTo((int)((float)gif.getDuration() * progress));
-               } else if (drawable instanceof LottieDrawable) {
-                  ((LottieDrawable)drawable).setProgress(progress);
-               }
+               seekAnimation(drawable, dragContext.element, duration);
             }
 
             ActivityWorkBinding current = activity.binding;
@@ -287,4 +293,42 @@
          }
       }
    }
+
+   /**
+    * Moves an animated sticker to the given time. GIFs, Lottie stickers and looping frame
+    * animations repeat, so only the position inside the current pass matters; a one-shot frame
+    * animation rests on its last frame once the time reaches its end.
+    */
+   private static void seekAnimation(Drawable drawable, long time, long duration) {
+      if (drawable instanceof AnimationDrawable) {
+         AnimationDrawable frames = (AnimationDrawable)drawable;
+         int count = frames.getNumberOfFrames();
+         if (frames.isOneShot() && time >= duration) {
+            frames.selectDrawable(count - 1);
+            return;
+         }
+
+         // Frames can differ in length, so walk them until the offset falls inside one.
+         long offset = time % duration;
+         for (int i = 0; i < count; i++) {
+            long frameDuration = Math.max(0, frames.getDuration(i));
+            if (offset < frameDuration) {
+               frames.selectDrawable(i);
+               return;
+            }
+            offset -= frameDuration;
+         }
+         frames.selectDrawable(count - 1);
+         return;
+      }
+
+      // Fraction of the animation elapsed at the current time.
+      float progress = (float)(time % duration) / (float)duration;
+      if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
+         pl.droidsonroids.gif.GifDrawable gif = (pl.droidsonroids.gif.GifDrawable)drawable;
+         gif.seekTo((int)((float)gif.getDuration() * progress));
+      } else if (drawable instanceof LottieDrawable) {
+         ((LottieDrawable)drawable).setProgress(progress);
+      }
+   }
 }
